When the user leaves the address screen, the code that hands the chosen address back to the caller is written out twice: once for flag "2", which returns the first address, and once for flag "3", which returns the stored one. The two copies list the same seven extras and the same result code, so a field added or renamed in one can easily be missed in the other, and callers would then get different data depending on the flag. Please have that hand-over described in a single place. Callers must notice nothing: same extra names, values, result code and closing behaviour.

The method back() decides what the caller receives when the user leaves. For flag "2" it takes the first entry of consigneeListBeanList, and for flag "3" it walks the list until an id equals the one stored under "consigneeId". Those two decisions really differ. What follows them does not: both branches fetch getIntent(), put consigneeId, consigneeName, province, city, area, address and phone on it, call setResult with 10 and finish.

That sameness is the weakness. The seven extra names form the agreement with whoever started the screen, and today the agreement is spelled out in two places that differ only in get(0) against get(i). The compiler does not tie them together. If someone adds an extra to one block, or mistypes a name in the other, everything still builds, and the caller simply finds a missing value under one flag and not under the other. The pairing of getTelphone() with the extra "phone" is the sort of detail that is easy to get wrong when copying.

I want back() to keep only the choice of address, and to move the handing over into one method, closeWithAddress, which takes an AddressListBean.ConsigneeListBean. It fills the activity's own intent and then closes. The flag "2" branch passes the first entry, the flag "3" branch passes the match, and the list of extras then exists once. The explanation of why the starting intent is reused belongs with that method, so I move it there and drop it from the branch.

The remaining branch, for any other flag, does a smaller version of the same thing: it sets code 10 with getIntent() as it stands and finishes. Because closeWithAddress writes onto that very intent, its last step is exactly what this branch does. So I give that step its own small method, closeWithResult, and call it from both. The literal 10 is then written once as well, and I see no need for a named constant on top of that.

The flag comparison is the other repeated expression: the same BaseSp lookup is written out in both conditions with only the expected value changing. I could read the flag into a local at the top, but then I would have to commit to a declared type for what getValueForKey returns, and that still has to be checked in BaseSp. A small isFlag method keeps the value as an argument to equals, as it is now. It also keeps the timing: the flag is looked up once for "2" and, if that fails, again for "3".

I considered going further and having one method find the address to return, with null meaning there is none. That would blur a distinction the branches make on purpose: an empty list under flag "2" finishes with no result set, whereas an unrelated flag does report 10. With null standing for both, the difference would need an extra check to restore it. Leaving the three branches visible and sharing only what they do at the end is plainer and carries less risk.

Take flag "3" with ids [a, b] and b stored. At present i=0 compares a with b and moves on, i=1 matches, and b's seven fields go onto the intent through seven separate get(i) calls before setResult(10,intent) and finish(). Afterwards the loop holds the entry in a local named address, i=1 matches in the same way, closeWithAddress puts b's seven fields on the same intent, and closeWithResult reports 10 and finishes. The return after the match stays in the loop, so nothing further in back() runs once the screen is closing.

Take flag "2" with the same list. Today a's fields are returned under code 10, and the new call passes get(0), so a's fields are returned again. With an empty or null list the early check finishes and returns before any address is touched, so closeWithAddress never receives a missing entry and needs no guard of its own. The order inside also holds: the extras are written before setResult, and setResult comes before finish, which matters because a result set after finishing may never reach the caller.

Nothing outside the class has to move. The new methods are private, and the names other code depends on stay as they are: AddressListFragment casts its activity to AddressListActivity, and a test obtains the activity from a controller, and neither is affected. The two assignments to a local intent inside the branches disappear along with their blocks, and no new import is needed, since Intent and AddressListBean are already in use here.

A test should pin the agreement rather than the structure. With two distinct addresses loaded, it should press back under flag "2" and under flag "3" with the second id stored, and check all seven extras plus code 10 each time, so that a swapped pair such as city and area is caught. A third case with an unrelated flag should check that code 10 arrives without address extras having been added, and a fourth that flag "2" with an empty list finishes without reporting 10.

@@ -105,42 +105,22 @@
 
         // Flag "2": with no addresses the screen just closes without setting a result; otherwise
         // the first entry in the list is returned.
-        if("2".equals(BaseSp.getInstance().getValueForKey("flag"))){
+        if(isFlag("2")){
             if(consigneeListBeanList==null||consigneeListBeanList.isEmpty()){
                 finish();
                 return;
             }
-            // The extras are added to the intent that started this activity, and that same intent
-            // is sent back, so the caller reads consigneeId, consigneeName, province, city, area,
-            // address and phone from it.
-            Intent intent =getIntent();
-            intent.putExtra("consigneeId",consigneeListBeanList.get(0).getConsigneeId());
-            intent.putExtra("consigneeName",consigneeListBeanList.get(0).getConsigneeName());
-            intent.putExtra("province",consigneeListBeanList.get(0).getProvince());
-            intent.putExtra("city",consigneeListBeanList.get(0).getCity());
-            intent.putExtra("area",consigneeListBeanList.get(0).getArea());
-            intent.putExtra("address",consigneeListBeanList.get(0).getAddress());
-            intent.putExtra("phone",consigneeListBeanList.get(0).getTelphone());
-            setResult(10,intent);
-            finish();
+            closeWithAddress(consigneeListBeanList.get(0));
         }
 
-        else if("3".equals(BaseSp.getInstance().getValueForKey("flag"))){
+        else if(isFlag("3")){
             // Linear search for the id stored under "consigneeId"; for example, with ids [a, b]
             // and b stored, i=1 matches and b's fields are returned. The null check in the loop
             // condition makes a missing list behave like an empty one.
             for(int i=0;consigneeListBeanList!=null&&i<consigneeListBeanList.size();i++){
-                if(consigneeListBeanList.get(i).getConsigneeId().equals(BaseSp.getInstance().getValueForKey("consigneeId"))){
-                    Intent intent =getIntent();
-                    intent.putExtra("consigneeId",consigneeListBeanList.get(i).getConsigneeId());
-                    intent.putExtra("consigneeName",consigneeListBeanList.get(i).getConsigneeName());
-                    intent.putExtra("province",consigneeListBeanList.get(i).getProvince());
-                    intent.putExtra("city",consigneeListBeanList.get(i).getCity());
-                    intent.putExtra("area",consigneeListBeanList.get(i).getArea());
-                    intent.putExtra("address",consigneeListBeanList.get(i).getAddress());
-                    intent.putExtra("phone",consigneeListBeanList.get(i).getTelphone());
-                    setResult(10,intent);
-                    finish();
+                AddressListBean.ConsigneeListBean address=consigneeListBeanList.get(i);
+                if(address.getConsigneeId().equals(BaseSp.getInstance().getValueForKey("consigneeId"))){
+                    closeWithAddress(address);
                     return;
                 }
             }
@@ -152,8 +132,7 @@
         else {
             // Any other flag value, including none, still reports code 10, but only with the
             // extras the activity was started with.
-            setResult(10,getIntent());
-            finish();
+            closeWithResult();
         }
 
     }
@@ -167,4 +146,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Compares the "flag" currently stored in BaseSp with the given value.
+    private boolean isFlag(String value){
+        return value.equals(BaseSp.getInstance().getValueForKey("flag"));
+    }
+
+    // The extras are added to the intent that started this activity, and that same intent
+    // is sent back, so the caller reads consigneeId, consigneeName, province, city, area,
+    // address and phone from it.
+    private void closeWithAddress(AddressListBean.ConsigneeListBean address){
+        Intent intent =getIntent();
+        intent.putExtra("consigneeId",address.getConsigneeId());
+        intent.putExtra("consigneeName",address.getConsigneeName());
+        intent.putExtra("province",address.getProvince());
+        intent.putExtra("city",address.getCity());
+        intent.putExtra("area",address.getArea());
+        intent.putExtra("address",address.getAddress());
+        intent.putExtra("phone",address.getTelphone());
+        closeWithResult();
+    }
+
+    // Reports code 10 with the activity's own intent, as it stands now, and closes the screen.
+    private void closeWithResult(){
+        setResult(10,getIntent());
+        finish();
+    }
 }
